The share grid adapter builds a brand-new cell every time `getView` is called and throws away any recycled `convertView`. Each call allocates a `RelativeLayout` and an `ImageView` and decodes the icon again. A grid calls `getView` repeatedly during measuring, layout and scrolling, so this wastes allocations and image loads. Cells should be reused, with the same appearance, margins and icons as now.

Right now `getView` ignores its `convertView` argument completely. On every call it creates a `RelativeLayout`, an `ImageView` with id `R.id.image_view`, a fresh `RelativeLayout.LayoutParams` of `headWidth` by `headWidth` with `CENTER_HORIZONTAL`, and a fresh `LinearLayout.LayoutParams`. It also calls `setImageResource` with the bean's `resId`, which decodes the drawable again. Grid-style parents call `getView` far more often than once per item: for measuring, for each layout pass, and while scrolling. All that work is repeated even though the cell structure never changes between positions. Only the icon and the left margin depend on the position.

The plan is to build the view hierarchy only when there is no usable recycled cell. I accept `convertView` only when it is a `RelativeLayout` whose tag is the `ImageView` built here. Storing the `ImageView` as the cell's tag avoids a `findViewById` lookup on every call. I considered a separate holder class, but this adapter has a single child view, so the tag alone is enough. Anything else passed as `convertView` falls back to building a new cell exactly as today.

For the image, I keep the currently shown `resId` as the tag of the `ImageView`. `setImageResource` is called only when the new bean's `resId` differs from it. During repeated layout passes on the same position this skips the drawable load entirely. For the layout params, a recycled cell may still carry the `LinearLayout.LayoutParams` set earlier. Some parents probably convert params to their own type, so I reuse them only when they are still `LinearLayout.LayoutParams` and otherwise create new `WRAP_CONTENT` ones. The top and bottom margins of 20 dp are always reassigned.

The left margin has to be reset explicitly. A cell first used at position 3 and later recycled for position 0 would otherwise keep `margin_smaller_2`. So position 0 now sets `leftMargin` to 0 and every other position sets it to the dimension as before. The header comment claims no view is reused, and that stops being true, so it needs rewording. `getShareBean`, `getCount`, `getItem` and the constructor stay untouched, so `LiveAboveView` keeps getting the same beans.

As an example, take a first call at position 2 with a null `convertView`. Today it produces a new cell with the icon for bean 2 and `leftMargin` equal to `margin_smaller_2`. The new code produces the same result, plus the two tags. Now suppose that cell comes back as `convertView` for position 0, whose bean has a different `resId`. Today a second cell is allocated and decoded, with `leftMargin` 0. With the change, the same `RelativeLayout` is returned with the icon swapped and `leftMargin` reset to 0. A test should check three things: a recycled view is returned as the same instance, its icon matches the new position, and its left margin is 0 at position 0 and nonzero elsewhere.

@@ -1,7 +1,7 @@
 /*
  * Backs a grid of share targets, where each cell is a centred square icon taken from the
- * ShareBean's drawable resource. Every call to getView builds a fresh cell in code and ignores
- * convertView, so no view is reused. A null share list gives an empty grid.
+ * ShareBean's drawable resource. Cells are built in code once and reused through convertView;
+ * a recycled cell only gets its icon and margins updated. A null share list gives an empty grid.
  */
 package com.ixnetor.community.ui.adapter;
 
@@ -61,26 +61,46 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// A new layout is built on each call, so any recycled convertView is dropped.
-		RelativeLayout shareView = new RelativeLayout(context);
+		// A cell built here earlier carries its icon view as tag and is reused; otherwise a new
+		// cell is built.
+		RelativeLayout shareView;
+		ImageView imageView;
+		if(convertView instanceof RelativeLayout && convertView.getTag() instanceof ImageView) {
+			shareView = (RelativeLayout) convertView;
+			imageView = (ImageView) convertView.getTag();
+		} else {
+			shareView = new RelativeLayout(context);
+			imageView = new ImageView(context);
+			imageView.setId(R.id.image_view);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			
+			RelativeLayout.LayoutParams imageViewParams = new RelativeLayout.LayoutParams(headWidth, headWidth);
+			// The icon is centred horizontally inside its cell, at headWidth by headWidth pixels.
+			imageViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			shareView.addView(imageView, imageViewParams);
+			shareView.setTag(imageView);
+		}
+		// The icon is only loaded again when the resource differs from the one already shown.
+		int resId = shares.get(position).resId;
+		Object shownRes = imageView.getTag();
+		if(!(shownRes instanceof Integer) || ((Integer) shownRes).intValue() != resId) {
+			imageView.setImageResource(resId);
+			imageView.setTag(resId);
+		}
 		// The cell uses LinearLayout parameters with 20 dp of margin above and below, set through
-		// dpToPx.
-		LinearLayout.LayoutParams shareParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// dpToPx. Parameters still attached to a recycled cell are reused.
+		ViewGroup.LayoutParams currentParams = shareView.getLayoutParams();
+		LinearLayout.LayoutParams shareParams = currentParams instanceof LinearLayout.LayoutParams
+				? (LinearLayout.LayoutParams) currentParams
+				: new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		shareParams.topMargin = DensityUtil2.dpToPx(context, 20f);
 		shareParams.bottomMargin = DensityUtil2.dpToPx(context, 20f);
-		ImageView imageView = new ImageView(context);
-		imageView.setId(R.id.image_view);
-		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		imageView.setImageResource(shares.get(position).resId);
-		
-		RelativeLayout.LayoutParams imageViewParams = new RelativeLayout.LayoutParams(headWidth, headWidth);
-		// The icon is centred horizontally inside its cell, at headWidth by headWidth pixels.
-		imageViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		shareView.addView(imageView, imageViewParams);
 		// Every cell after the first gets a small left margin, so the gap appears only between
-		// cells.
+		// cells. It is reset for the first cell, since a recycled cell may still carry it.
 		if(position != 0) {
 			shareParams.leftMargin = (int) context.getResources().getDimension(R.dimen.margin_smaller_2);
+		} else {
+			shareParams.leftMargin = 0;
 		}
 		
 		shareView.setLayoutParams(shareParams);
